The order detail screens can only ever get the first five sub-orders of a tutoring or cleaning order. Page and page size are fixed inside the two sub-order list requests, so the sixth time slot onwards is out of reach. Let a screen ask for any page of either list. It must be able to tell a follow-up page's response from a first page's, so it can append rather than replace, and to know the page size, so it can recognise the last page. Today's first-page calls must keep sending and returning exactly what they do now.

The two sub-order list requests, sorderlist_tutor_iwiller and sorderlist_clean_iwiller, take an iwillerid, an orderid and a callback, and nothing else. Inside, both put "page" as "1" and "pagesize" as "5" into baseMap. The server is evidently able to page, since the request already speaks in pages, but no caller has a way to say which page it wants. The limit is purely on our side.

Take an order with twelve time slots. Today a call with iwillerid "8" and orderid "77" sends page "1" and pagesize "5", so slots one to five can come back. Calling again sends the same values and asks for the same five. Slots six to twelve cannot be requested through either method, whatever the caller does. For an order detail screen that is a real hole, because a sub-order is the unit a worker signs in to and out of.

The obvious cure is to let the caller pass a page number. I keep the three-argument methods and give each name a second form that also takes an int page. Five order detail activities build this binder, and whichever of them call the short form should compile and behave as before. The short form simply asks for page 1, so it still sends "1" and "5" under the same keys.

Raising the fixed page size to something large would be a smaller change, and I reject it. It only moves the cliff from the sixth sub-order to some later one, and it makes every screen opening fetch more than it shows. It would also alter what existing callers get today, which nothing calls for.

A page number alone is not quite enough, because of how responses are recognised. Both lists send request code 292, and a screen that handles 292 probably fills its list from the response. If page two came back under 292 as well, the screen would have to remember which page it had asked for last, and a refresh overlapping a scroll would make that guess wrong. So a page after the first gets its own code, and the screen can append on one and replace on the other.

That code has to be public, and there is a precedent next door: NET_CODE_FENPEI_BILI is public so callers can match a response against it, and one of the activities does exactly that in a case label. I add NET_CODE_SORDER_MORE beside it with the value 370, directly after 369. I still have to check that no screen handling this binder's responses already uses 370 for a request of another kind; if one does, the number can move freely, since callers go by the name. I take the code to be a client-side tag, as it is set apart from the request map, but that is worth confirming in HttpRequest too.

The comment on NET_CODE_FENPEI_BILI says that every other code in the class is a literal inside its method. With a second named code that becomes false, so the sentence has to name the new exception. The value 292 itself stays a literal where the request is built, which keeps the rest of that comment honest.

The screen also needs to know when to stop asking. These lines show nothing of a total in the response, so the dependable signal is a short page: fewer items than were requested means there is nothing behind it. For that the caller must know the size, so I make it a public constant, SORDER_PAGE_SIZE, instead of leaving each activity to repeat a 5 that could drift. I do not make the size a parameter. Mixing sizes between pages of the same list would skip or repeat items, and no caller needs the choice.

With twelve slots the new sequence is easy to follow. Page 1 sends "1" and "5" under code 292 and can bring five items. Page 2 sends "2" and "5" under 370 and can bring slots six to ten. Page 3 sends "3" and "5", again under 370, and should bring the last two, which is fewer than SORDER_PAGE_SIZE, so the screen stops. If an order has exactly ten slots, page 2 is full and the screen asks once more; page 3 should then be empty, which still counts as short. How the server answers a page past the end is something to check, as an error reply there would need handling in the screen.

Once paging exists, the two lists differ only in their URL and their request name. Writing the page logic and the choice of code twice would invite one copy to drift from the other. I therefore put the shared part into one private method, sendSorderListRequest, which receives the URL and name and does the rest. I stop there and do not route the class's other requests through it, because it is about sub-order pages and those requests have nothing to gain from this change.

The paging values stay strings. The present lines put "1" and "5", not numbers, and the map may well be serialised as it stands, so an int could change what goes over the wire. String.valueOf gives the very same "1" and "5" for the first page. The order of the puts stays as well, and the dialog, name, map and callback are set the same way as before.

I pass the page through as the caller gives it. Zero or a negative number is a caller mistake, and it goes to the server as such under the follow-up code; silently turning it into page 1 would make a screen append items it already has. The parameter's documentation says that pages count from 1. The net dialog also shows for later pages, just as for the first. A quieter load while scrolling might be nicer, but that is a matter for the screens' design and I leave it alone.

One existing property deserves attention: baseMap is a single field, and each request writes into it just before it is built. Two page requests started back to back both write "page" there. If the map is only read later, when the request actually runs, the first could carry the second's number. That hazard exists for any two requests in this class and RxSendRequest probably reads the map in time, but it is one to verify. A screen should in any case wait for one page before asking for the next.

A test should pin down the compatibility side first: for both kinds of order, the short form sends page "1", pagesize "5" and code 292 to its own URL with its own name. Then page 2 should send "2" and "5" under NET_CODE_SORDER_MORE, with the ids unchanged. Asking for page 1 through the longer form must match the short form exactly, code included. Checking tutoring and cleaning separately matters, since the one thing the shared method could get wrong unnoticed is being handed the other list's URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the network requests behind an order's detail screen: detail lookups for
- * tutoring and cleaning orders, sign-in and sign-out of a sub-order, sub-order lists, accepting or
- * rejecting an order, listing and assigning staff, and changing payments and the share proportion.
- * Every method follows one path: it calls getBaseMapWithUid, puts its own keys into the inherited
+ * tutoring and cleaning orders, sign-in and sign-out of a sub-order, sub-order lists page by page,
+ * accepting or rejecting an order, listing and assigning staff, and changing payments and the share
+ * proportion. Every request follows one path, which the sub-order lists share in one private
+ * method: it calls getBaseMapWithUid, puts its own keys into the inherited
  * baseMap, fills an HttpRequest.Builder with a request code, URL, that map and the caller's
  * callback, and returns the Disposable from RxSendRequest. baseMap is one field shared by all
  * methods, so each request's parameters are put into it just before that request is built.
@@ -23,6 +24,17 @@
  * supplies the net dialog that most requests below show while they run.
  */
 public class OrderDetailBinder extends BaseDataBind<OrderDetailDelegate> {
+    /**
+     * Page the sub-order lists start from.
+     */
+    private static final int SORDER_FIRST_PAGE = 1;
+
+    /**
+     * Sub-orders asked for per page. Public so callers can tell a full page, which may have more
+     * behind it, from a short one, which is the last.
+     */
+    public static final int SORDER_PAGE_SIZE = 5;
+
     public OrderDetailBinder(OrderDetailDelegate viewDelegate) {
         super(viewDelegate);
     }
@@ -135,24 +147,20 @@
      * @param orderid   parent order id
      */
     public Disposable sorderlist_tutor_iwiller(String iwillerid, String orderid, RequestCallback requestCallback) {
-        getBaseMapWithUid();
-        baseMap.put("iwillerid", iwillerid);
-        baseMap.put("orderid", orderid);
-        // Paging is fixed here rather than taken from the caller: page "1" and pagesize "5" are
-        // put as strings, so this request only ever asks for the first page of five and there is
-        // no argument for fetching later pages.
-        baseMap.put("page", "1");
-        baseMap.put("pagesize", "5");
-        // Code 292 is shared with the cleaning sub-order list below.
-        return new HttpRequest.Builder()
-                .setRequestCode(292)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestUrl(HttpUrl.getIntance().sorderlist_tutor_iwiller)
-                .setRequestName("家教子订单")
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
+        return sorderlist_tutor_iwiller(iwillerid, orderid, SORDER_FIRST_PAGE, requestCallback);
+    }
+
+    /**
+     * One page of the sub-order list of a tutoring order. Pages after the first answer with
+     * NET_CODE_SORDER_MORE.
+     *
+     * @param iwillerid user id
+     * @param orderid   parent order id
+     * @param page      page number, counted from 1
+     */
+    public Disposable sorderlist_tutor_iwiller(String iwillerid, String orderid, int page, RequestCallback requestCallback) {
+        return sendSorderListRequest(HttpUrl.getIntance().sorderlist_tutor_iwiller, "家教子订单",
+                iwillerid, orderid, page, requestCallback);
     }
 
     /**
@@ -162,21 +170,20 @@
      * @param orderid   parent order id
      */
     public Disposable sorderlist_clean_iwiller(String iwillerid, String orderid, RequestCallback requestCallback) {
-        getBaseMapWithUid();
-        baseMap.put("iwillerid", iwillerid);
-        baseMap.put("orderid", orderid);
-        // Same fixed first page of five as the tutoring sub-order list.
-        baseMap.put("page", "1");
-        baseMap.put("pagesize", "5");
-        return new HttpRequest.Builder()
-                .setRequestCode(292)
-                .setShowDialog(true)
-                .setDialog(viewDelegate.getNetConnectDialog())
-                .setRequestUrl(HttpUrl.getIntance().sorderlist_clean_iwiller)
-                .setRequestName("家洁子订单")
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
+        return sorderlist_clean_iwiller(iwillerid, orderid, SORDER_FIRST_PAGE, requestCallback);
+    }
+
+    /**
+     * One page of the sub-order list of a cleaning order. Pages after the first answer with
+     * NET_CODE_SORDER_MORE.
+     *
+     * @param iwillerid user id
+     * @param orderid   parent order id
+     * @param page      page number, counted from 1
+     */
+    public Disposable sorderlist_clean_iwiller(String iwillerid, String orderid, int page, RequestCallback requestCallback) {
+        return sendSorderListRequest(HttpUrl.getIntance().sorderlist_clean_iwiller, "家洁子订单",
+                iwillerid, orderid, page, requestCallback);
     }
 
 
@@ -369,10 +376,16 @@
     }
 
     /**
-     * Public so callers can match the share-proportion response against it; every other code in
-     * this class is a literal inside its method.
+     * Public so callers can match the share-proportion response against it; apart from this and
+     * NET_CODE_SORDER_MORE, every code in this class is a literal inside its method.
      */
     public static final int NET_CODE_FENPEI_BILI = 369;
+
+    /**
+     * Code of every sub-order page after the first, so callers can append such a page to the list
+     * they already have instead of replacing it.
+     */
+    public static final int NET_CODE_SORDER_MORE = 370;
 
     /**
      * Sets the share proportion of an order.
@@ -394,5 +407,27 @@
                 .build().RxSendRequest();
     }
 
+    /**
+     * Sends one page of a sub-order list; only url and name differ between the kinds of order.
+     */
+    private Disposable sendSorderListRequest(String url, String name, String iwillerid, String orderid, int page, RequestCallback requestCallback) {
+        getBaseMapWithUid();
+        baseMap.put("iwillerid", iwillerid);
+        baseMap.put("orderid", orderid);
+        // Both paging values go out as strings.
+        baseMap.put("page", String.valueOf(page));
+        baseMap.put("pagesize", String.valueOf(SORDER_PAGE_SIZE));
+        // Code 292 means a first page, for tutoring and cleaning alike.
+        return new HttpRequest.Builder()
+                .setRequestCode(page == SORDER_FIRST_PAGE ? 292 : NET_CODE_SORDER_MORE)
+                .setShowDialog(true)
+                .setDialog(viewDelegate.getNetConnectDialog())
+                .setRequestUrl(url)
+                .setRequestName(name)
+                .setRequestObj(baseMap)
+                .setRequestCallback(requestCallback)
+                .build().RxSendRequest();
+    }
+
 
 }
